The fund-flow list always shows every record. On a long history, a user who only wants to see one kind of movement, such as withdrawals or recharges, has to scroll through everything else. The list should be able to show only the records of one chosen fund-flow type and switch back to showing all of them. Screens that build the list, change it and refresh it must behave as they do today when nobody picks a type. The screen also needs the type names so it can offer the choice.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView binds whatever sits at that position. The only place the fund-flow type matters is the label: getView reads getFundsflow_type(), accepts values from 1 to fundflowtype.length, and shows fundflowtype[type - 1], otherwise it makes the label INVISIBLE. Nothing narrows which rows appear, so a screen that wants to show only "提现" records has no way to ask for that.

The adapter is built in two places, a fragment and an activity, and both just pass a Context and a List<CaiWuDownEntity>. They probably fill or grow that list after loading and then call notifyDataSetChanged. Whatever I add has to keep that flow intact: same constructor, same list reference held, same refresh call, and the same rows when no type is chosen.

The filter belongs in the adapter rather than in each caller. The adapter already owns the type table and the rule that type values start at 1, so it is the one place that knows what a valid type is. If each screen filtered its own list, they would have to copy matching entries into a second list, keep it in step with the loaded data, and duplicate the bounds check the adapter already does for the label.

I keep two lists: the caller's list, untouched, and a shown list that getCount and getItem read from. With no filter, shown is the caller's list itself, not a copy. That matters because a caller may add to its list and notify, and with shown pointing at the same object the new rows appear exactly as they do today, with no copying cost for the common case. With a filter set, shown is a fresh ArrayList of the matching entries, so I need the java.util.ArrayList import.

The awkward part is keeping the filtered list in step with the caller's data. Callers change their list and call notifyDataSetChanged; they will never call anything new. So I override notifyDataSetChanged to rebuild shown first and then call super. That way any existing refresh also reapplies the filter, and setTypeFilter itself can simply store the type and call notifyDataSetChanged. The alternative of filtering lazily inside getCount would rescan the list on every layout pass, and filtering only in setTypeFilter would leave stale rows after the next load.

For choosing the type I use the same 1-based values as the entity, with 0 meaning "all". That matches the existing comment on fundflowtype and the label check in getView, so a caller can pass the value it reads from an entity or from the position in the label list plus one. Values below 0 or above fundflowtype.length are rejected with an IllegalArgumentException rather than silently producing an empty list, because a wrong index there is a programming error, not a user state. Type 0 in the data is treated as unknown by getView, and using 0 as the "no filter" value does not clash with that: there is no way to filter for unknown-type rows, which is acceptable since they have no label to pick by.

The screen also needs the names to build a chooser. fundflowtype is a package-private final array, so handing it out directly would let a caller overwrite entries and change every row's label. I return a clone instead. Index i of that copy is the label for type i + 1, which I state in the Javadoc so nobody passes the array index straight into setTypeFilter.

A small getter for the current filter lets a screen restore its chooser selection, for example after recreation, without tracking the value separately.

An example with the present code: a list whose types are 1, 3, 3, 7 gives a count of 4, and position 1 binds the first type-3 entry with the label "提现". Under the new code with no filter set the result is identical, because shown is the same list. After setTypeFilter(3), applyFilter collects the two type-3 entries, getCount returns 2, position 0 is the entry at list index 1 and position 1 is the entry at list index 2, both labelled "提现". If the caller then appends a type-3 record and calls notifyDataSetChanged, the count becomes 3; appending a type-7 record leaves it at 2. setTypeFilter(0) returns to 4 rows, and setTypeFilter(9) throws because 9 exceeds fundflowtype.length, which is 8.

Edge cases: a filter with no matches yields a count of 0, and the ListView will show its empty view if the screen set one, which is the right outcome. getItemId still returns 0 for every position, so nothing that relies on ids changes. Rows keep the type label visible even when filtered; it is redundant but harmless and keeps row layout identical across filter states. If a caller mutates its list while a filter is active but forgets to notify, shown goes stale, but that same omission already breaks a plain BaseAdapter, so the contract does not get stricter. The field initialiser for fundflowtype runs before the constructor body, so the array is always ready when setTypeFilter checks its length.

The class comment needs a sentence saying that a type filter can narrow the rows and that it is reapplied on notifyDataSetChanged, so the next reader knows why that method is overridden.

A test should pin down that with no filter the adapter reports the caller's size and reflects additions after a notify; that a filter keeps only matching types in list order; that notifyDataSetChanged after a data change updates the filtered count; that 0 restores all rows; that values like -1 and fundflowtype.length + 1 throw; and that modifying the array returned for labels does not change what getView shows.

@@ -3,6 +3,9 @@
  * a remark and a signed amount colored by direction. Rows are recycled through a ViewHolder kept
  * in the view's tag, and getView rebinds all four fields on every call. The entity's type value
  * indexes the fundflowtype label array.
+ *
+ * An optional type filter narrows the rows to one fund-flow type. It is reapplied whenever
+ * notifyDataSetChanged is called, so callers that change their list and notify keep working.
  */
 package com.melnetix.app.quanquanle.adapter;
 
@@ -19,6 +22,7 @@
 import com.melnetix.common.utils.DateUtils;
 import com.melnetix.common.utils.HttpUtils_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewCaiWuAdapter extends BaseAdapter {
@@ -28,20 +32,30 @@
 	 * Reassigned on each getView call; valid only for the row being bound.
 	 */
 	private ViewHolder holder;
+	/**
+	 * 1-based type that rows must match to be shown, or 0 to show every row.
+	 */
+	private int typeFilter = 0;
+	/**
+	 * Rows currently shown: the caller's list itself when no filter is set, otherwise the
+	 * matching subset, rebuilt whenever the filter or the data changes.
+	 */
+	private List<CaiWuDownEntity> shown;
 
 	public ListViewCaiWuAdapter(Context context, List<CaiWuDownEntity> list) {
 		this.list = list;
 		this.context = context;
+		this.shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public CaiWuDownEntity getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -53,6 +67,49 @@
 	// 资金类型名称，类型值从 1 开始
 	final String[] fundflowtype = { "诚信金", "服务费", "提现", "用户补贴", "引荐补贴",
 			"权益金", "充值", "股东大善使者收入" };
+
+	/**
+	 * Returns a copy of the type labels. Index i holds the label of type i + 1.
+	 */
+	public String[] getTypeLabels() {
+		return fundflowtype.clone();
+	}
+
+	/**
+	 * Shows only rows of the given 1-based fund-flow type, or every row for 0.
+	 * Values outside 0 to fundflowtype.length are rejected.
+	 */
+	public void setTypeFilter(int type) {
+		if (type < 0 || type > fundflowtype.length) {
+			throw new IllegalArgumentException("unknown fund flow type: " + type);
+		}
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (typeFilter == 0) {
+			shown = list;
+			return;
+		}
+		List<CaiWuDownEntity> matched = new ArrayList<CaiWuDownEntity>();
+		for (CaiWuDownEntity entity : list) {
+			if (entity.getFundsflow_type() == typeFilter) {
+				matched.add(entity);
+			}
+		}
+		shown = matched;
+	}
 
 	@SuppressLint("ResourceAsColor")
 	@Override
